Pulling to refresh the news grid in the pull-to-refresh demo empties it straight away, before the request is even sent. If the request fails, the grid stays empty and nothing tells the user why, because a failed load shows no message at all. A load-more response that arrives after a refresh has started is also appended to the refreshed list, which mixes old and new pages.

Refresh should keep the current rows until the new first page actually arrives. A failed load should say so and leave the rows alone. Responses that a newer request has overtaken should be ignored.

Today `bindList` wires both gestures of the `PullToRefreshView` to `Http__List`. The only difference between them is that `onRefresh` calls `data.clear()` first. The adapter is therefore emptied at the moment the user pulls, and the grid shows nothing while the request is in flight. The comment above that call already admits that the grid stays empty "until a response arrives or if it fails".

The failure half of that is the real problem. The `fail` callback has an empty body, and `finish` only calls `Refresh.setRefreshComplete()`. A refresh that hits a server error or a dropped connection leaves an empty grid, a hidden indicator and no message. The user loses the page they were reading and gets nothing in exchange.

Here is an example. Six rows are on screen (PageSize is 6) and the user pulls down. The request returns status 500. Under the present lines, `data.clear()` has already run, `fail` does nothing, and `finish` hides the indicator, so the grid is blank. Under the new lines the clear never happens up front. `fail` shows "亲,加载失败啦(500)" and the six rows stay where they were.

The second weakness comes from the fact that every request shares one adapter and nothing ties a response to the request that produced it. Suppose a load-more is still running when the user pulls to refresh; the view probably allows this. The refresh clears the rows and sends its own request. The late load-more response then goes through `Refresh.setRecordCount(ret.total)` and `data.add(list)` and lands in the freshly cleared list. The refresh page is appended after it, so the grid ends up in the wrong order with an old page inside it. The late `finish` also calls `setRefreshComplete()` while the refresh is still pending, which hides the indicator too early.

My fix has two parts. First, refresh no longer clears before the request. I add a third parameter, `replace`, to `Http__List`, and when it is set the success path clears the adapter just before adding the new page. Second, every request takes a number from a new `requestSeq` field, captured as `final int seq=++requestSeq;`, and the `success`, `fail` and `finish` callbacks compare it with the current value. Only the latest request may touch the rows, the record count or the indicator. Everything else is dropped.

In the stale-response example, the load-more gets seq 1 and the refresh gets seq 2. When the load-more answers, 1 no longer equals `requestSeq`, so `success` returns before parsing anything. Its `finish` also skips `setRefreshComplete()`, and the refresh's own `finish` closes the indicator later. The grid shows exactly the refresh page.

I considered two other ways to keep the rows. One is to snapshot the list before clearing and restore it in `fail`. That still flashes an empty grid during every refresh and needs copying rows out of `V1Adapter`, which this file never does. The other is to move `data.clear()` into `finish`, but `finish` runs on failure too, which would bring back the original problem. Clearing inside `success`, right where the new rows are added, is the only point where we know a replacement exists.

The stale check has to be a counter rather than a simple "busy" flag. A flag cannot tell which request is answering. A counter that is only compared for equality needs no cancellation support from `Connect`, and I don't want to assume `Connect` provides any. The callbacks probably run on the main thread, as list updates here already do, so a plain `int` field is enough.

The last-page branch needs care. Under the present code, a refresh whose response says `isPageLast()` ends with an empty grid and the "亲,没数据啦" message, because the rows were cleared up front. I keep that outcome. With `replace` set, that branch clears the adapter and calls `notifyDataSetChanged()` before showing the same message. A load-more that hits the last page still leaves the rows untouched, as today. In the normal branch the clear comes after the `info` string has been parsed into the list, so the swap happens in one step before `notifyDataSetChanged()`.

`Http__List(data,Refresh)` is public, so I keep it with its present meaning: fetch the current page and append it. It now delegates to the three-argument form with `replace` false. Anything calling it today gets the same appending behaviour, plus the new failure message and stale-response protection. The URL, including PageSize and pageIndex, is built exactly as before, so the request the server sees does not change. PageIndex is still read from the view at build time and is never advanced here.

The comments have to follow the code. The doc comment on `bindList` still says only refresh clears the rows first, which is no longer true. The comment in `onRefresh` about the grid staying empty goes away. The comment in `finish` that says `fail` has no body is false now, so I replace it with one explaining why only the latest request may reset the indicator.

A few cases need thought. If a stale request fails, it shows no message, because the user has moved on and an error about an abandoned page would only confuse them. Calling `setRefreshComplete()` only for the latest request could in principle leave the indicator up, but the latest request always reaches `finish` itself, so the indicator is still reset exactly once for the request that matters.

The existing Robolectric test only builds the activity through `setup()`. `bindList` keeps its signature and runs in `_OnInit` as before, so that test is unaffected. A sharper test should pin three things with a stubbed response: a refresh that fails leaves the adapter count unchanged, a successful refresh replaces the rows instead of appending to them, and a response for an older `requestSeq` changes neither the rows nor the record count.

@@ -35,8 +35,14 @@
 	PullToRefreshView Refresh;
 	
 	/**
-	 * Binds the grid adapter and routes refresh and load-more to the same request. Only refresh
-	 * clears the rows first.
+	 * Number of the most recent list request. A response whose number no longer matches was
+	 * overtaken by a later refresh or load-more and is dropped.
+	 */
+	int requestSeq=0;
+	
+	/**
+	 * Binds the grid adapter and routes refresh and load-more to the same request. Refresh keeps
+	 * the rows on screen and swaps them only when its response arrives; load-more appends.
 	 */
 	public void bindList() {
     	GridView grid=(GridView) __.get(R.id.gridView1);
@@ -63,35 +69,60 @@
     	Refresh.setRefreshEvent(new PullToRefreshView.RefreshEvent() {
 			@Override
 			public void onRefresh(int PageIndex) {
-				// Rows are cleared before the request, so the grid stays empty until a response
-				// arrives or if it fails.
-				data.clear();
-				Http__List(data,Refresh);
+				// Rows stay visible while the request runs. They are replaced only when the
+				// response arrives, so a failed refresh leaves the previous page in place.
+				Http__List(data,Refresh,true);
 			}
 			@Override
 			public void onLoadMore(int PageIndex) {
-				Http__List(data,Refresh);
+				Http__List(data,Refresh,false);
 			}
 		});
     }
 	
+    /**
+     * Requests the current page and appends it to the rows.
+     */
     public void Http__List(final V1Adapter<news> data,final PullToRefreshView Refresh){
+    	Http__List(data,Refresh,false);
+    }
+    
+    /**
+     * Requests the current page. With replace set, the rows are cleared when the response
+     * arrives instead of before the request; otherwise the page is appended.
+     */
+    public void Http__List(final V1Adapter<news> data,final PullToRefreshView Refresh,final boolean replace){
+    	// Every request takes a new number, so an older response arriving late is recognised.
+    	final int seq=++requestSeq;
    	 	// PageSize and PageIndex are read when the URL is built. Nothing here advances PageIndex.
    	 	new Connect(this).get(test__Page.getInstance().getHost()+"/ZX/ZXList?&class_name=资讯模块&PageSize="+Refresh.PageSize+"&pageIndex="+Refresh.PageIndex, new Connect.HttpListener() {
 			@Override
 			public void success(String result) {
+				if(seq!=requestSeq){
+					// A later request was started; this page belongs to an old state of the list.
+					return;
+				}
 				news_back ret=new news_back();
 				JsonHelper.JSON(ret, result);
 				// The total is stored before the last-page check. If parsing leaves total unset,
 				// it stays 0.
 				Refresh.setRecordCount(ret.total);
 				if(Refresh.isPageLast()){
+					if(replace){
+						// A refresh that finds nothing still drops the old rows.
+						data.clear();
+						data.notifyDataSetChanged();
+					}
 					UtilHelper.MessageShow("亲,没数据啦");
 				}else{
 					List<news> list=new ArrayList<test__Fast_View_PullToRefreshView.news>();
 					// info is itself a JSON string holding the page's items, so it is parsed in a
 					// second step.
 					JsonHelper.JSON(list, news.class, ret.info);
+					if(replace){
+						// The old rows are swapped out only now that the new page is in hand.
+						data.clear();
+					}
 					data.add(list);
 					UtilHelper.MessageShow(list.size()+"");
 					data.notifyDataSetChanged();
@@ -100,6 +131,12 @@
 	
 			@Override
 			public void fail(int statusCode, String result) {
+				if(seq!=requestSeq){
+					// An overtaken request fails silently; the user has already moved on.
+					return;
+				}
+				// The rows are left as they were, so a failed refresh keeps the last page on screen.
+				UtilHelper.MessageShow("亲,加载失败啦("+statusCode+")");
 			}
 	
 			@Override
@@ -108,9 +145,12 @@
 	
 			@Override
 			public void finish() {
-				// The indicator is reset in finish rather than in success. fail has no body of its
-				// own.
-				Refresh.setRefreshComplete();
+				// The indicator is reset in finish rather than in success or fail. Only the latest
+				// request resets it; an overtaken one finishing early would otherwise hide it while
+				// the newer request is still running.
+				if(seq==requestSeq){
+					Refresh.setRefreshComplete();
+				}
 			}
 		});
     }
